The helper tests check each behaviour at only one point, and several branches go unchecked. The byte count is only tested for a 4-byte config. The colour-mode merge is only tested with a change in the wide-gamut bits, never in the HDR bits or with no change. The new-document flag is only cleared when both flags are set. The pinned shortcut is checked only by its id. Broaden these cases so that a regression in any field, config or flag combination fails a test, not just the one path covered today.

The first test creates a 4 × 5 ARGB_8888 bitmap and expects a byte count of 80. That proves the helper returns something proportional to the pixel count, but only for one config. A helper that ignored the config and always multiplied by 4 would still pass. I want a second bitmap of the same size in RGB_565. Its 20 pixels at 2 bytes each give 40. If the count really follows the config, the two results differ, and the test then shows it. While that bitmap exists, I can also pass its real config to isHardwareConfig and expect false. That covers a third config in the check, not only HARDWARE and ARGB_8888. I recycle it right away, as the existing test does with its own bitmap.

For toNonHardwareConfig, the comment says only HARDWARE is mapped and any other config comes back unchanged. Only RGB_565 is used as the "other" case. ARGB_8888 matters here because it is the very value HARDWARE maps to. An implementation that mapped everything to ARGB_8888 would already fail the RGB_565 check. A plain pass-through of ARGB_8888, plus ALPHA_8 as a config far from the others, pins the "unchanged" promise more firmly. The existing comment stays true, so it needs no change.

The colour-mode merge is where coverage is thinnest. The current case sets old to 1 | 4 and changed to 2 | 4, then expects exactly 2 in a zeroed delta. That exercises the wide-gamut field and shows the HDR field is left out when it matches. It says nothing about the HDR field itself. So I reuse the same three Configuration objects right after the existing assertion and add three follow-up cases, resetting delta.colorMode to 0 before each so the results stay independent.

In the first follow-up, changed becomes 1 | 8, so only the HDR bits differ (4 against 8). The delta should receive 8 and nothing from the gamut field. In the second, changed becomes 2 | 8, so both fields differ and the delta should hold 2 | 8, which is 10. In the third, changed equals old at 1 | 4, and the delta should stay 0. Before this work, a merge that only looked at the gamut field would pass; after it, that merge fails on the 8 and the 10.

I leave old at 1 | 4 throughout and change only changed. That way each case isolates the field being varied, and the expected values follow directly from the bit patterns already used in the test. I deliberately do not test a delta that starts non-zero. Whether the merge ORs into existing bits or overwrites them is not something the current test expresses, and I do not want to invent a contract.

Today clearNewDocumentFlag is called on one intent carrying both FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_NEW_TASK, and the test expects only FLAG_ACTIVITY_NEW_TASK to remain. Two edges are missing. The first is an intent that never had the document flag. Clearing must leave FLAG_ACTIVITY_NEW_TASK alone rather than toggle the bit on. An XOR-based implementation would pass the current test but would set FLAG_ACTIVITY_NEW_DOCUMENT here. The second is an intent with only the document flag. After clearing, its flags should be exactly 0. Both use new Intent().addFlags in the same way the existing case does.

The shortcut check reads getPinnedShortcuts().get(0).getId() and compares it with "home". That would pass if the list held the shortcut twice, or if the label never reached the platform object. I fetch the ShortcutManager once into a local. With it I assert that exactly one shortcut is pinned, keep the id comparison exactly as it is, and compare the short label with "Home". The label was set through shortcut.mLabel, and getShortLabel returns a CharSequence, so I compare its toString. The existing comment about finding the shortcut by its id stays accurate. I add one short comment for the label.

Nothing here changes production code or the existing assertions. The id check, the 80, the 2 and the FLAG_ACTIVITY_NEW_TASK expectation all remain. No new imports are needed: Bitmap, Intent, Configuration and ShortcutManager are already imported, and assertFalse is already statically imported. Every new expectation follows from the bit values, pixel sizes or field assignments already written in the test. If one of them fails, the failure points at a real divergence between the helper and its documented behaviour, not at a guess in the test.

@@ -34,12 +34,19 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
         // 4 × 5 = 20 pixels at 4 bytes each under ARGB_8888 gives 80.
         assertEquals(80, AndroidFtpUtils.getBitmapByteCount(bitmap));
+        Bitmap small = Bitmap.createBitmap(4, 5, Bitmap.Config.RGB_565);
+        // The same 20 pixels take 2 bytes each under RGB_565, so the count halves to 40.
+        assertEquals(40, AndroidFtpUtils.getBitmapByteCount(small));
+        assertFalse(AndroidFtpUtils.isHardwareConfig(small.getConfig()));
+        small.recycle();
         assertTrue(AndroidFtpUtils.isHardwareConfig(Bitmap.Config.HARDWARE));
         assertFalse(AndroidFtpUtils.isHardwareConfig(Bitmap.Config.ARGB_8888));
         // Only HARDWARE is mapped, to ARGB_8888; any other config such as RGB_565 is returned
         // unchanged.
         assertEquals(Bitmap.Config.ARGB_8888, AndroidFtpUtils.toNonHardwareConfig(Bitmap.Config.HARDWARE));
         assertEquals(Bitmap.Config.RGB_565, AndroidFtpUtils.toNonHardwareConfig(Bitmap.Config.RGB_565));
+        assertEquals(Bitmap.Config.ARGB_8888, AndroidFtpUtils.toNonHardwareConfig(Bitmap.Config.ARGB_8888));
+        assertEquals(Bitmap.Config.ALPHA_8, AndroidFtpUtils.toNonHardwareConfig(Bitmap.Config.ALPHA_8));
         assertEquals(7f, AndroidFtpUtils.resolveFloatSize(new Y0.a_2(7), Y0.g_2.FIT), 0f);
         assertEquals(Float.MIN_VALUE, AndroidFtpUtils.resolveFloatSize(new k3.a_2(), Y0.g_2.FILL), 0f);
         assertEquals(Integer.MAX_VALUE, AndroidFtpUtils.resolveIntSize(new k3.a_2(), Y0.g_2.FIT));
@@ -63,12 +70,38 @@
         AndroidFtpUtils.mergeColorMode(old, changed, delta);
         assertEquals(2, delta.colorMode);
 
+        // Only the HDR field differs (4 against 8), so the delta receives just the new HDR value.
+        changed.colorMode = 1 | 8;
+        delta.colorMode = 0;
+        AndroidFtpUtils.mergeColorMode(old, changed, delta);
+        assertEquals(8, delta.colorMode);
+
+        // Both fields differ, so both new values land in the delta.
+        changed.colorMode = 2 | 8;
+        delta.colorMode = 0;
+        AndroidFtpUtils.mergeColorMode(old, changed, delta);
+        assertEquals(2 | 8, delta.colorMode);
+
+        // Identical colour modes leave the delta untouched.
+        changed.colorMode = 1 | 4;
+        delta.colorMode = 0;
+        AndroidFtpUtils.mergeColorMode(old, changed, delta);
+        assertEquals(0, delta.colorMode);
+
         // Three items are joined with commas and a final "and" before the last one.
         assertEquals("a, b, and c", AndroidFtpUtils.formatList(new ArrayList<>(Arrays.asList("a", "b", "c"))));
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only FLAG_ACTIVITY_NEW_DOCUMENT is cleared; FLAG_ACTIVITY_NEW_TASK stays set.
         AndroidFtpUtils.clearNewDocumentFlag(intent);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // An intent that never carried the document flag keeps its flags as they are, and one that
+        // carried only that flag ends up with none.
+        Intent plain = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AndroidFtpUtils.clearNewDocumentFlag(plain);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, plain.getFlags());
+        Intent documentOnly = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        AndroidFtpUtils.clearNewDocumentFlag(documentOnly);
+        assertEquals(0, documentOnly.getFlags());
 
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat();
         // The shortcut's fields are set directly rather than through a builder.
@@ -79,6 +112,10 @@
         AndroidFtpUtils.requestPinShortcut(context, shortcut);
         // The pin request lands in the ShortcutManager's pinned list, where the shortcut is found
         // by its id.
-        assertEquals("home", context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcutManager.getPinnedShortcuts().size());
+        assertEquals("home", shortcutManager.getPinnedShortcuts().get(0).getId());
+        // The label set on the compat object carries over as the pinned shortcut's short label.
+        assertEquals("Home", shortcutManager.getPinnedShortcuts().get(0).getShortLabel().toString());
     }
 }
